The folder backend only offers raw loaders such as getChild, getItem, getSubFolders and getChildItems. Callers that only want an answer to a simple question have to load content and apply their own null checks. Typical questions are whether a name is already taken, how many sub folders or items a folder holds, and whether the folder is empty at all. getChildItems may even return null, so a naive size check can fail. The backend should answer these questions directly, the same way for every backend, so callers stop repeating this logic.

The interface describes what a backing store for a repository folder must offer. Today that is a set of loaders. getChild returns the AbstractFolder for a name or null. getItem returns the RepositoryFile for a name or null. getSubFolders returns a list that is documented to be empty rather than null when there are no sub folders. getChildItems returns a list whose documentation warns that it "Might return null, but should preferably return an empty list". Beside these there are metadata accessors: access level, permissions, URI, name and the virtual flag.

What is missing is a way to ask about the contents without handling the loaded objects. A caller that wants to know whether a folder has anything in it must call both list methods, guard getChildItems against null, and combine the results. A caller that wants to know whether a new name collides with something must call getChild and getItem and compare both with null. AbstractFolder already works along these lines: it passes the result of backend.getChild( name ) into a name-availability check. Every such place repeats the same small null logic. The null guard on getChildItems is the easiest part to forget, because the other list method never returns null.

Take a folder with two sub folders whose backend returns null from getChildItems. Under the present lines, getSubFolders().size() gives 2, while getChildItems().size() throws a NullPointerException. A caller asking "is this folder empty?" has to write both checks and know about the special case. With the new query methods, getSubFolderCount() gives 2 and getChildItemCount() gives 0, and hasChildren() gives true. For a folder with no sub folders and a null item list, the two counts are 0 and 0, and hasChildren() is false, with no exception.

I want to add these as default methods on the interface and not as abstract ones. DbFolder, LocalFolder and PersistenceFolder all implement FolderBackend, and an abstract addition would break all three until each got its own copy of the same logic. Default methods built only on the existing abstract methods give every backend correct behaviour at once. A backend that can answer more cheaply can still override them, for example a database backend that could count rows without loading them. The existing abstract methods keep their signatures, so every existing call still compiles and returns what it returns today.

The additions fit next to the methods they build on. hasChild( name ) sits after getChild and is simply getChild( name ) != null. getSubFolderCount() sits after getSubFolders and returns the list size, relying on the documented promise that the list is never null. getChildItemCount() sits after getChildItems and treats a null result as zero. That is the one place where the documented null case must be absorbed. hasItem( name ) and isNameInUse( name ) follow getItem. The latter is true when either a child folder or a file with that exact name exists, which is the check a caller needs before creating or renaming something. hasChildren() goes at the end of the interface, after getName, because it combines the two counts.

One question is whether to offer a single total count of all entries. The documentation of getChildItems describes its list as the files backing sub folders in this folder. So the two lists may well describe overlapping entries for some backends, and adding the two sizes could count the same folder twice. I therefore give no total. hasChildren() uses a logical or of the two counts, which is correct whether or not the lists overlap. The two counts stay separate so a caller can tell exactly which question it is asking.

For isNameInUse I considered calling only getChild, because AbstractFolder already does that in its naming logic. But getChild is documented as returning an item by name in general, while getItem is explicitly about files. Asking both covers backends where the two lookups differ. The cost is at most two lookups, and the or short-circuits when the first one finds something. The name is passed through unchanged, so any case sensitivity or reserved-name handling stays with the backend's own getChild and getItem.

Edge cases are few. A null name is passed straight to getChild and getItem, and whatever those do today still happens; the new methods add no guard of their own. hasChildren() on a virtual folder behaves like on any other folder, because it relies only on the two list methods, which every backend already implements. The class documentation should also mention that the interface now carries these derived queries. Then implementers know that overriding them is optional and only serves efficiency.

A test should pin down the null case of getChildItems. A backend stub that returns null there must give getChildItemCount() of 0 and must not throw from hasChildren(). It should check that hasChildren() is true when only sub folders exist, true when only items exist, and false when both lists are empty. For isNameInUse it should cover three cases: a name found only through getChild, a name found only through getItem, and a name found through neither, expecting true, true and false.

Nothing in the callers needs to change. AbstractFolder keeps calling getChild, getAccessLevel, getPermissions, toUri and getName exactly as before. The three implementations inherit the new defaults without modification. Callers can move to the new queries over time, and each such move removes a hand-written null check.

@@ -8,7 +8,10 @@
 import com.inet.drive.setup.repository.permission.RepositoryPermissions;
 
 /**
- * Definition of a backing store for a {@link RepositoryFolder}.
+ * Definition of a backing store for a {@link RepositoryFolder}.<br>
+ * Besides the abstract loaders, this interface offers default query methods which answer simple questions about the
+ * content of the folder (existence of names, counts, emptiness). Implementations may override them if they can answer
+ * more efficiently than by loading the content.
  */
 public interface FolderBackend
 {
@@ -21,12 +24,31 @@
     AbstractFolder getChild( String name );
 
     /**
+     * Check whether an item with the exact name exists within the folder, as returned by {@link #getChild(String)}.
+     * 
+     * @param name of item in this folder which should be checked
+     * @return <code>true</code> if such an item exists
+     */
+    default boolean hasChild( String name ) {
+        return getChild( name ) != null;
+    }
+
+    /**
      * Get a list of all subfolder in this folder.<br>
      * If there are no sub folders, an empty list is returned.
      * 
      * @return list of all subfolder in this folder
      */
     List<RepositoryFolder> getSubFolders();
+
+    /**
+     * Get the number of sub folders in this folder.
+     * 
+     * @return number of sub folders, 0 if there are none
+     */
+    default int getSubFolderCount() {
+        return getSubFolders().size();
+    }
 
     /**
      * Get the access level for the specified subject.
@@ -47,6 +69,16 @@
     List<RepositoryFile> getChildItems();
 
     /**
+     * Get the number of entries returned by {@link #getChildItems()}. A <code>null</code> result is counted as empty.
+     * 
+     * @return number of child items, 0 if there are none
+     */
+    default int getChildItemCount() {
+        List<RepositoryFile> items = getChildItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Get a file within this folder by its exact name.
      * 
      * @param text name of the file within this folder
@@ -54,6 +86,26 @@
      * If no file with this name exists in this folder, <code>null</code> is returned!
      */
     RepositoryFile getItem( String text );
+
+    /**
+     * Check whether a file with the exact name exists within this folder.
+     * 
+     * @param text name of the file within this folder
+     * @return <code>true</code> if such a file exists
+     */
+    default boolean hasItem( String text ) {
+        return getItem( text ) != null;
+    }
+
+    /**
+     * Check whether the exact name is already used by a child or a file within this folder.
+     * 
+     * @param name the name to check
+     * @return <code>true</code> if either {@link #getChild(String)} or {@link #getItem(String)} finds an entry
+     */
+    default boolean isNameInUse( String name ) {
+        return hasChild( name ) || hasItem( name );
+    }
 
     /**
      * Return a value that defines whether this folder is a virtual folder, which does have no direct representative in
@@ -86,4 +138,13 @@
      * @return the folder name
      */
     String getName();
+
+    /**
+     * Check whether this folder contains any sub folders or child items.
+     * 
+     * @return <code>true</code> if there is at least one sub folder or child item
+     */
+    default boolean hasChildren() {
+        return getSubFolderCount() > 0 || getChildItemCount() > 0;
+    }
 }
